Cancelling a history thumbnail load has no effect today. When an entry is scrolled away, its fetcher still looks up metrics, draws the route map, possibly builds the speed chart as well, and then delivers a tile nobody wants, which delays the tiles that are on screen.

A cancelled load should give up before its next expensive stage and end as a failed load. It must never end with a placeholder or chart for a run that would otherwise have got something better. Loads that are not cancelled, and direct calls to `convert`, must give the same tiles as now.

`loadData` is a single expression today: it calls `callback.onDataReady(convert(model))`, so the whole tile is rendered before the callback hears anything. `cancel` contains only a no-op comment. The comment above `loadData` justifies this by saying the tile is built on the calling thread, so `cancel` has nothing to stop. That is true only if nobody can call `cancel` while `loadData` is running. Glide runs fetchers on a background thread and can cancel from another one, so the two calls can overlap.

The work behind that call is not small. `decode` tries `getMapBitMap`, then `getSunflowerTile`, then `getPlaceholder`. The map step asks `activityHasLatLngMetrics` about the activity store and then has `mapUtils.getRoute` render a route. The sunflower step does another store lookup, reads speed points from `cacheManager` and draws a view onto a canvas. In a history list that is flung quickly, a load can be obsolete before its first lookup returns, and every later stage is then wasted time on a thread that other tiles are probably waiting for.

None of these calls offers a way to interrupt it from here, so I settle for cooperative cancellation. `cancel` sets a flag, and the rendering code looks at the flag before each expensive stage. A stage that has already started runs to its end. The flag has to be `@Volatile`, because it is written on one thread and read on another. It is never reset, since a fetcher is created for one `HistoryTile` and serves one load.

The main design question is how a stage says that it stopped. The obvious candidate is to return null, because the map and sunflower steps already return `Bitmap?`. That would be wrong here. In the elvis chain, null means that this step has no bitmap and the next one should be tried. A cancelled map step would therefore fall through to the sunflower, and a cancelled sunflower step would fall through to the placeholder. A run with a perfectly good route could then deliver the default thumbnail as a successful result, and Glide might store it. An exception leaves the chain altogether, so that is what I use.

The exception type matters too, because both steps wrap their work in `catch (e: Exception)`, log the error and return null. Thrown inside one of those blocks, a cancellation would be logged as a tile error and turned back into the null I want to avoid. In the map step I can place the check before the `try`. In the sunflower step the useful checks sit inside `createSunflowerTile`, which is called within the `try`, so that step needs a separate catch clause that rethrows.

I considered the standard `CancellationException` for this and decided against it. If `cacheManager` or the chart code ever raised one for its own reasons, today's behaviour is to log it and use the placeholder, and rethrowing it would change that. It could even escape from `convert`. A small private type, `TileNoLongerNeededException`, can only come from my own checks, so every other exception keeps its present handling.

`convert` is public and takes its own `model`, so it may be called directly outside a Glide load. Today it always renders to the end, whatever has happened to the fetcher. If it read the flag, a direct call on a cancelled fetcher would suddenly throw. I therefore make the abandonment test part of each rendering pass: `loadData` passes one that reads `isCancelled`, and `convert` passes one that always answers false.

This gives each pass four things to carry: the entry, the width, the height and the test. Adding a fourth parameter to every step would work, but the first three already travel together everywhere. I group them in a private `TileRequest` whose `ensureStillNeeded` does the check and throws. The size helpers such as `calculatePadding` keep taking two integers.

The checks go where they can save something. There is one at the start of the map step and another after the metrics condition, just before the route is drawn. The sunflower step has one at its start, one before the speed points are read and one after. The placeholder gets none, because it only reads a drawable. By then both earlier steps have truly come back empty, so the placeholder is the right tile even if `cancel` has just been called. The same holds for a map that finishes after `cancel`: it is complete and correct, and it is delivered.

The sunflower code also needs a different order. At present it takes a bitmap from the pool first and calls `getSpeedPoints` only while configuring the view. A check after that read would abandon a pooled bitmap that nobody gives back. I read the points first, check again, and only then ask the pool. A side benefit is that a failure while reading the points no longer costs a pooled bitmap either. The view still receives the same points, and its size and petal width are computed as before.

Take a run with `localRunId` 42 that has location metrics, on a device with maps and a 200 px tile, where `cancel` arrives before `loadData` starts. Under the present lines, `getRoute` is called with 200, 200, a padding of 20 px and a stroke of 5.0 px, and its bitmap goes to `onDataReady`. Under the new lines, the first check in `getMapBitMap` throws before the metrics lookup, and `onLoadFailed` receives an exception with the message "History tile for run 42 is no longer needed". If `cancel` is never called, the arguments to `getRoute` are identical in both versions.

Now let `cancel` arrive while `getRoute` is working, and let `getRoute` return null. Today the chain moves on, looks up speed metrics, and delivers either a sunflower or the placeholder. Afterwards, the check that opens `getSunflowerTile` throws, and the load ends as failed without that second lookup. If `getRoute` throws instead, the error is still logged as it is now, and the same check then stops the pass.

Reporting through `onLoadFailed` is the one difference visible from outside, and it affects only cancelled loads. Staying silent is not an option, because Glide expects an answer from a fetcher, and passing null to `onDataReady` would present a stopped load as a finished one. Glide probably discards the result of a cancelled request anyway. I do not log the cancellation, since it is routine during scrolling. The constructor keeps its parameters, so `HistoryTileFetcherFactory.create` still takes just a `HistoryTile`.

Tests should pin down four things. A fetcher cancelled before `loadData` calls `onLoadFailed` once, never calls `onDataReady`, and never reaches `getRoute`. A cancel triggered from inside a stubbed `getRoute` that returns null ends in failure with no placeholder, and a cancel from inside `getSpeedPoints` does the same without logging an error. A cancel from inside a `getRoute` that returns a bitmap still delivers that bitmap. Finally, `convert` on a cancelled fetcher still returns a tile, and an ordinary exception from `getSpeedPoints` still leads to the placeholder.

@@ -4,7 +4,8 @@
  * MapUtils, then a sunflower chart of speed points, then a fixed placeholder drawable. Padding,
  * stroke and petal sizes scale with the larger side of the tile. The result is wrapped in a
  * BitmapResource backed by Glide's bitmap pool, and an exception in the map or sunflower step is
- * logged and treated as no bitmap.
+ * logged and treated as no bitmap. A load that Glide cancels gives up before its next expensive
+ * stage and reports a failed load, so it never falls through to a lesser tile.
  */
 package com.jalsalix.plusgps.activities.history
 
@@ -54,6 +55,35 @@
  */
 private const val START_END_MARKER_SCALE_FACTOR = 0.45
 
+/**
+ * Thrown out of a rendering pass whose tile nobody is waiting for any more. It has its own type so
+ * that it cannot be confused with an error raised by the map or sunflower step.
+ */
+private class TileNoLongerNeededException(localRunId: Long) :
+    Exception("History tile for run $localRunId is no longer needed")
+
+/**
+ * One rendering pass: the run to draw, the tile size in pixels and the test that tells whether the
+ * tile has been given up in the meantime.
+ */
+private class TileRequest(
+    source: HistoryTile,
+    val width: Int,
+    val height: Int,
+    private val isAbandoned: () -> Boolean
+) {
+    val localRunId: Long = source.localRunId
+
+    /**
+     * Called ahead of each expensive stage. A stage that has already started is left to finish.
+     */
+    fun ensureStillNeeded() {
+        if (isAbandoned()) {
+            throw TileNoLongerNeededException(localRunId)
+        }
+    }
+}
+
 class HistoryTileFetcher @AutoFactory constructor(
     private val model: HistoryTile,
     @Provided private val cacheManager: RunCacheManager,
@@ -74,19 +104,37 @@
      * height, so every tile is square.
      */
     private val bitmapSize = context.resources.getDimension(R.dimen.item_image_size).toInt()
+    /**
+     * Set by cancel, which Glide may call from another thread while loadData is still rendering.
+     * It is never reset, because a fetcher serves a single load.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass() = Bitmap::class.java
 
     override fun getDataSource() = DataSource.LOCAL
 
     /**
-     * The tile is built on the calling thread and delivered at once, so cancel and cleanup have
-     * nothing to stop or release.
-     */
-    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) = callback.onDataReady(convert(model))
-
+     * The tile is built on the calling thread and delivered at once, so cleanup has nothing to
+     * release. The callback gets the tile, or a failure when a cancelled load stopped early.
+     */
+    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        val tile = try {
+            decode(TileRequest(model, bitmapSize, bitmapSize) { isCancelled })?.get()
+        } catch (e: TileNoLongerNeededException) {
+            // Cancelling is routine while the list scrolls, so this is reported but not logged.
+            callback.onLoadFailed(e)
+            return
+        }
+        callback.onDataReady(tile)
+    }
+
+    /**
+     * Only raises the flag; the rendering thread stops by itself at its next check.
+     */
     override fun cancel() {
-        // no-op
+        isCancelled = true
     }
 
     override fun cleanup() {
@@ -94,15 +142,17 @@
     }
 
     fun convert(model: HistoryTile): Bitmap? {
-        // Unwraps the pooled resource to return its bitmap.
-        return decode(model, bitmapSize, bitmapSize)?.get()
-    }
-
-    private fun decode(source: HistoryTile, width: Int, height: Int): Resource<Bitmap>? {
+        // Unwraps the pooled resource to return its bitmap. A direct call is not tied to a Glide
+        // load, so it always runs to the end, even after cancel.
+        return decode(TileRequest(model, bitmapSize, bitmapSize) { false })?.get()
+    }
+
+    private fun decode(request: TileRequest): Resource<Bitmap>? {
         // The elvis chain sets the priority: the sunflower is built only when no map bitmap came
-        // back, and the placeholder only when neither did.
-        val bitmap: Bitmap = getMapBitMap(source, width, height)
-            ?: getSunflowerTile(source, width, height)
+        // back, and the placeholder only when neither did. An abandoned request leaves the chain
+        // with an exception, because null would only move it on to the next step.
+        val bitmap: Bitmap = getMapBitMap(request)
+            ?: getSunflowerTile(request)
             ?: getPlaceholder()
 
         val glide = Glide.get(context)
@@ -112,21 +162,24 @@
     /**
      * Generate a Bitmap of a map with route
      */
-    private fun getMapBitMap(source: HistoryTile, width: Int, height: Int): Bitmap? {
+    private fun getMapBitMap(request: TileRequest): Bitmap? {
+        request.ensureStillNeeded()
         // A map is tried only when the run has location metrics and localizedExperienceUtils
         // reports maps as available; otherwise this returns null at once.
-        return if (GetActivityDetailsDatabaseUtils.activityHasLatLngMetrics(activityStore, source.localRunId) &&
+        return if (GetActivityDetailsDatabaseUtils.activityHasLatLngMetrics(activityStore, request.localRunId) &&
             localizedExperienceUtils.isMapsAvailable()
         ) {
+            // Checked outside the try, whose catch would turn the exception into null.
+            request.ensureStillNeeded()
             try {
                 // For example, a 200 px tile gets padding round(200 × 0.10) = 20 px and a stroke
                 // of 200 × 0.025 = 5.0 px. A null route result also yields null.
                 mapUtils.getRoute(
-                    source.localRunId,
-                    width,
-                    height,
-                    calculatePadding(width, height),
-                    calculateStroke(width, height),
+                    request.localRunId,
+                    request.width,
+                    request.height,
+                    calculatePadding(request.width, request.height),
+                    calculateStroke(request.width, request.height),
                     cacheManager,
                     mapUtils.createStrokePaint(),
                     performanceHighColor,
@@ -138,7 +191,8 @@
                     START_END_MARKER_SCALE_FACTOR
                 )?.routeBitmap
             } catch (e: Exception) {
-                // Map and GMS errors are caught here; decode then falls back to the sunflower tile or the placeholder.
+                // Map and GMS errors are caught here; decode then falls back to the sunflower tile or the placeholder,
+                // unless the request has been abandoned by then.
                 log.e("Error while generating a History map tile", e)
                 null
             }
@@ -148,13 +202,18 @@
     /**
      * Generate a Bitmap of a sun flower to represent speed
      */
-    private fun getSunflowerTile(source: HistoryTile, width: Int, height: Int): Bitmap? {
+    private fun getSunflowerTile(request: TileRequest): Bitmap? {
+        request.ensureStillNeeded()
         return try {
             // Without speed metrics there is nothing to chart, so null sends decode on to the
             // placeholder.
-            if (GetActivityDetailsDatabaseUtils.activityHasSpeedMetrics(activityStore, source.localRunId)) {
-                createSunflowerTile(context, Glide.get(context).bitmapPool, width, height, source.localRunId)
+            if (GetActivityDetailsDatabaseUtils.activityHasSpeedMetrics(activityStore, request.localRunId)) {
+                createSunflowerTile(context, Glide.get(context).bitmapPool, request)
             } else null
+        } catch (e: TileNoLongerNeededException) {
+            // Not an error of this step: returning null would deliver a placeholder for a run
+            // that has a chart.
+            throw e
         } catch (e: Exception) {
             log.e("Error while generating a History sun flower tile", e)
             null
@@ -172,15 +231,22 @@
     private fun calculatePetalWidth(widthPx: Int, heightPx: Int) = (max(widthPx, heightPx) * PETAL_WIDTH_FACTOR).roundToInt()
 
     /**
-     * Will return a bitmap with a SunflowerView drawn to an ARGB_8888 version of the given width and height.
+     * Will return a bitmap with a SunflowerView drawn to an ARGB_8888 version of the requested width and height.
      */
     private fun createSunflowerTile(
         themedContext: Context,
         pool: BitmapPool,
-        width: Int,
-        height: Int,
-        localRunId: Long
+        request: TileRequest
     ): Bitmap {
+        val width = request.width
+        val height = request.height
+
+        // The speed points are read before a bitmap is taken from the pool, so a request that is
+        // abandoned around the read has no pooled bitmap to give back.
+        request.ensureStillNeeded()
+        val speedPoints = cacheManager.getSpeedPoints(request.localRunId)
+        request.ensureStillNeeded()
+
         // A pooled bitmap of the right size and config is reused when one is available; otherwise
         // a new one is allocated.
         val image = pool.getDirty(width, height, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -201,7 +267,7 @@
             setMonochrome(false)
             setPetalWidth(calculatePetalWidth(width, height))
             setShouldAnimate(false)
-            setData(cacheManager.getSpeedPoints(localRunId))
+            setData(speedPoints)
         }
 
         sunflowerView.draw(canvas)
